The shopping cart step of a product change leaves nothing in the device log. If it closes itself because contract data is outdated, if page-view tracking uses fallback values for a missing product or option price, or if a legal page is opened, nobody can tell afterwards. Wrong tracking figures are therefore hard to trace. The step should log these situations, report product lists whose lengths differ, and on request show what is tracked per product. Contract ids must not appear in the log. Navigation and the tracked data must stay exactly as they are.

The screen makes several decisions silently. In onResume it asks outdatedDataHelper whether the data for contractId is outdated, and if so it calls popBackStack. To a user, this looks like a cart that opens and vanishes. Nothing in the log separates that from a back press or a navigation bug, so the first need is a message at exactly that point.

The second silent decision concerns the product fields. When no product is loaded, productId and productTitle become empty strings and productType becomes ProductType.UNKNOWN. The page view still goes out, which is intended. However, whoever later finds an empty product id in the tracking data cannot tell whether the product was never loaded or was loaded with incomplete fields.

The third is the price of an option. The monthly price list uses it.price?.amount() ?: 0.0, so an option without a price and an option that really costs nothing both arrive as 0.0. Only the screen still knows the difference when it builds the list, so this is the place where it has to be written down.

I take the platform's Log class for this. The screen already depends on Android types such as ComponentActivity, so Log adds no library. The program may well have its own logging wrapper, and that is worth checking, but I do not want to guess at its interface. The tag is ProductChangeCart, which has 17 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable.

For the product fields I collect the names of those that fall back and write one warning, rather than one message per field. The check uses the values after the fallback for id, title and type, so an id that is present but empty is reported too. That is right, because the tracking receives the same empty string in both cases. The message also says whether a product was loaded at all, which separates the two causes. A type that is genuinely UNKNOWN is reported as well, and I accept that because it is equally useless for the tracking.

Take a cart with no product. Under the present lines, productId is "", productTitle is "", productType is UNKNOWN, and no message appears. Under the new lines the three values are the same, and the log carries a warning that tracking falls back to defaults for [productId, productTitle, productType, totalPrice] with product loaded: false. If a product is loaded and only its title is missing, the list is [productTitle] and the flag is true.

For option prices, I filter the selected options with the same expression that the price list uses, it.price?.amount() == null, so the warning cannot disagree with the figure that is sent. Suppose there is one additional SIM at 5.0, one option with id o1 and no price, and a total of 10.0. The monthly list is [5.0, 0.0, 10.0] today and remains so. What is new is the warning that options without a price are tracked as 0.0: [o1]. An option priced at 0.0 causes no warning.

The parameters handed to trackPageView are mostly parallel lists, and they only make sense when entry n of each list describes the same product. As far as I can tell, the current construction always gives them equal lengths, so an error about this should not appear today. The check is still worthwhile, because a later change to one list would otherwise shift the pairing without any sign. It can only detect different lengths. Two lists of the same length in a different order pass it.

That limit is the reason for the debug output per product. It turns the lists back into rows, so a person can see at a glance that a name stands next to the wrong price. I build the rows from additionalParameters itself and not from the separate local variables. This way the log shows what is really handed over, and a list that is added to the map later is covered without further work. product_status is a plain string, so the cast to a list skips it.

The rows are written only when Log.isLoggable returns true for the debug level. By default the platform allows info and above for a tag, so the rows and their string building stay out of normal use, and a developer can enable them on a device through the log.tag property. The length check stays outside this condition, because an error has to be visible without preparation. It costs very little.

If lengths do differ, the error names every list with its size, and the debug rows run up to the longest list. A list that is too short shows <missing> in the rows it does not reach. Without that, reading the short list by index would throw, and diagnostics must never be the reason why a page view is lost. An empty map gives no sizes and a row count of 0, so nothing fails there either.

Leaving the screen does not stop the tracking in the same onResume call. I keep that behaviour, since changing it would change the tracking figures. I do keep the result of isOutdated in a local variable, so the debug summary can say that the page view belongs to a cart that was just closed. The helper is still asked only once. The message about leaving says only whether a contract id was present, because the id belongs to a customer and has no place in a device log.

In onCreate, each navigation event other than None gets an info message before its action. For terms and withdrawal, I read the string resource into a local variable, log it and pass the same value to urlLauncher.launch. Logging first means that the message exists even if the launch fails. The None branch stays silent, because the value is set back to None after each event and a message there would only be noise.

ProductChangeInitializer creates the screen with one argument, and the constructor is untouched, so that call is unaffected. A test should pin down that trackPageView receives the same parameters as before for a cart with a SIM and an unpriced option, and for a cart without a product. It should also check both warnings and confirm that the contract id occurs in no message. Plain JVM tests need a stub for Log, since the platform's stub methods throw there by default.

@@ -7,6 +7,7 @@
 package de.talvovio.meincongstar.features.productchange.shoppingcart
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import de.talvovio.meincongstar.core.domain.ProductType
@@ -32,7 +33,13 @@
         val contractId = viewModel.contractInfo.value?.contractId
         // When the view model reports the data for the current contract id as outdated, the screen
         // pops itself, but the tracking below still runs in the same call.
-        if (viewModel.outdatedDataHelper.isOutdated(contractId)) {
+        val isOutdated = viewModel.outdatedDataHelper.isOutdated(contractId)
+        if (isOutdated) {
+            // The contract id itself is customer data and stays out of the log.
+            Log.i(
+                TAG,
+                "Contract data is outdated, leaving the cart (contract id present: ${contractId != null})"
+            )
             viewModel.navController.popBackStack()
         }
 
@@ -43,6 +50,21 @@
         val productId = product?.productId.orEmpty()
         val productTitle = product?.productTitle.orEmpty()
         val productType = product?.productType ?: ProductType.UNKNOWN
+        // The fallbacks are not recognisable in the tracking data, so they are named here. A
+        // missing total price is tracked as 0.0.
+        val missingProductFields = listOfNotNull(
+            "productId".takeIf { productId.isEmpty() },
+            "productTitle".takeIf { productTitle.isEmpty() },
+            "productType".takeIf { productType == ProductType.UNKNOWN },
+            "totalPrice".takeIf { product?.totalPrice == null }
+        )
+        if (missingProductFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Tracking falls back to defaults for $missingProductFields " +
+                        "(product loaded: ${product != null})"
+            )
+        }
         val selectedOptions = viewModel.selectedOptions.value
         val allSelectedAddOns = selectedOptions.map { it.optionId }
         val addOnsProductIds = allSelectedAddOns + productId
@@ -84,6 +106,13 @@
             additionalSims.map { it.option.price.amount() } +
                     selectedOptions.map { it.price?.amount() ?: 0.0 } +
                     totalPrice
+        // In the price lists, an option without a price looks the same as a free one.
+        val unpricedOptionIds = selectedOptions
+            .filter { it.price?.amount() == null }
+            .map { it.optionId }
+        if (unpricedOptionIds.isNotEmpty()) {
+            Log.w(TAG, "Options without a price are tracked as 0.0: $unpricedOptionIds")
+        }
         val productQuantity = productIds.map { 1 }
         val productPriceOnetime = productIds.map { 0.0 }
 
@@ -109,6 +138,8 @@
                 "product_monthly_price" to productPriceMonthly,
                 "product_onetime_price" to productPriceOnetime
             )
+        logTrackedProducts(additionalParameters, isOutdated)
+
         // The label is a fixed path ending in the product title, sent together with the parallel
         // lists above.
         viewModel.productTrackingHelper.tracking.trackPageView(
@@ -142,14 +173,19 @@
                 ProductChangeShoppingCartViewModel.NavigationEvent.OpenTermsAndPolicy -> {
                     // Terms and withdrawal open external URLs taken from string resources, while
                     // privacy navigates inside the app.
-                    urlLauncher.launch(activity, activity.getString(R.string.agb_tw_url), null)
+                    val termsUrl = activity.getString(R.string.agb_tw_url)
+                    Log.i(TAG, "Opening terms and policy: $termsUrl")
+                    urlLauncher.launch(activity, termsUrl, null)
                 }
 
                 ProductChangeShoppingCartViewModel.NavigationEvent.OpenWithdrawal -> {
-                    urlLauncher.launch(activity, activity.getString(R.string.withdrawal_tw_url), null)
+                    val withdrawalUrl = activity.getString(R.string.withdrawal_tw_url)
+                    Log.i(TAG, "Opening withdrawal: $withdrawalUrl")
+                    urlLauncher.launch(activity, withdrawalUrl, null)
                 }
 
                 ProductChangeShoppingCartViewModel.NavigationEvent.NavigateToPrivacy -> {
+                    Log.i(TAG, "Navigating to privacy")
                     navController.navigateToPath("privacy")
                 }
             }
@@ -158,7 +194,40 @@
         }
     }
 
+    /**
+     * Logs the product lists of a page view. Lists of different length are always reported as an
+     * error, because their entries can no longer be paired by index. With debug logging enabled
+     * for [TAG], every product is also written as one row across all lists.
+     */
+    private fun logTrackedProducts(parameters: Map<String, Any?>, isOutdated: Boolean) {
+        // Single values such as the product status are not lists and are left out.
+        val productLists = parameters.mapNotNull { (key, value) ->
+            (value as? List<*>)?.let { key to it }
+        }
+        val differentSizes = productLists.map { (_, values) -> values.size }.distinct()
+        if (differentSizes.size > 1) {
+            val sizes = productLists.joinToString { (key, values) -> "$key=${values.size}" }
+            Log.e(TAG, "Tracked product lists are not index-aligned: $sizes")
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val rowCount = productLists.maxOfOrNull { (_, values) -> values.size } ?: 0
+        Log.d(TAG, "Tracking page view with $rowCount products (contract data outdated: $isOutdated)")
+        for (index in 0 until rowCount) {
+            val row = productLists.joinToString { (key, values) ->
+                val entry = if (index < values.size) values[index] else "<missing>"
+                "$key=$entry"
+            }
+            Log.d(TAG, "Product ${index + 1}/$rowCount: $row")
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "ProductChangeCart"
     }
 }
